The received-purchase popup shows the buyer's phone number, but the number is plain text. Someone who wants to call the buyer has to remember or copy the number and type it into the dialer themselves. Tapping the number should open the phone's dialer with it already filled in, and the user should still confirm the call there. If no number is available yet, either because the details have not loaded or the request failed, the tap should show a short message instead of doing nothing or crashing. The two existing buttons keep working as they do now.

The popup loads the request details in onCreate through getMyInformationDetail. In the success callback it parses the result into getMyInformationDetailBean and writes getUserinfo().getMobile() into tvReceivedBuyCenterPopPhone. That view is bound with @BindView, but nothing listens to it. The only click handling in the class is the @OnClick method for the "later" and "look details" buttons. So the number is shown but cannot be acted on. For a popup whose whole purpose is to announce a purchase request, calling the buyer is the most obvious next step, and today it takes a detour outside the app.

I want a tap on the phone view to open the system dialer with the number filled in. ACTION_DIAL is the right intent. It needs no call permission and leaves the final decision to the user, unlike ACTION_CALL, which would dial at once and require a runtime permission this class has no way to request. The URI is "tel:" followed by the mobile string, built with Uri.parse. That needs a new import of android.net.Uri. I also import android.text.TextUtils for the emptiness check.

One option is to add the phone view's id to the existing @OnClick list and a new case in the switch. I prefer to attach a listener directly in onCreate, right after ButterKnife.bind(this). The view field is guaranteed to be bound at that point, and the wiring does not depend on the binding class being regenerated to pick up a new id. The listener itself only calls a new private method, callPhone. That keeps onCreate short and puts the dialing logic beside getMyInformationDetail, which already owns the data it reads. I write View.OnClickListener in full so it reads the same as the View parameter types used elsewhere in the class.

The number comes from the bean rather than from the TextView text. Before the response arrives, the view still holds whatever text the layout gave it, and dialing that placeholder would be wrong. The bean is the real source. Its field comment says it is set only in the success callback and stays null on failure or error, which is exactly the condition to test. I extend that comment to say the phone tap reads it too.

There are three edge cases. First, the bean is null, because the user taps before the response or after a failure or error. Second, getUserinfo() returns null. Third, the mobile string is null or empty. In all three, callPhone shows a short toast, 暂无联系电话, and starts nothing. The existing failure and error toasts are unchanged, so a failed load still shows the server message first, and a later tap shows the new message. I start the dialer with context.startActivity, the same way the details button starts DemandDetailsActivity. The popup is created with a caller-supplied context that probably belongs to an activity, so I add no extra flags and keep that consistent with the existing branch.

Unlike the details button, the popup is not dismissed after starting the dialer. The user may come back from the dialer and still want to open the details or close the popup themselves.

For example, suppose the response has userinfo.mobile "13800000000". Today tapping the number does nothing. With the change, the dialer opens with tel:13800000000 filled in. Now suppose the user taps the number while the request is still pending. Today nothing happens either. With the change, getMyInformationDetailBean is still null, so the toast 暂无联系电话 appears and no activity starts. A response whose mobile is "" behaves the same as the pending case.

The "later" and "look details" buttons, the id and who extras handed to DemandDetailsActivity, the request, and the way fields are rendered all stay as they are. The constructor signature used by PopupViewUtils is untouched. A test should check three things. A tap with a loaded bean fires an ACTION_DIAL intent whose data is "tel:" plus the mobile. A tap with a null bean, a null userinfo or an empty mobile starts no activity and shows the toast. The two existing buttons still dismiss the popup and start the details screen as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     String id;
     /**
      * Holds the last parsed response; it is set only in the success callback, so it stays null if
-     * the request fails or errors.
+     * the request fails or errors. The phone tap reads the number from here, not from the view.
      */
     GetMyInformationDetailBean getMyInformationDetailBean;
 
@@ -93,6 +95,13 @@
         // Binding must come before the request, because the success callback writes straight into
         // the bound view fields.
         ButterKnife.bind(this);
+        // Tapping the shown number opens the dialer with it filled in.
+        tvReceivedBuyCenterPopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
         getMyInformationDetail();
     }
 
@@ -174,6 +183,23 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the buyer's number. ACTION_DIAL only fills in the number, so the user
+     * still confirms the call. Before the details have loaded, or when they carry no number, only
+     * a toast is shown.
+     */
+    private void callPhone() {
+        if (getMyInformationDetailBean == null
+                || getMyInformationDetailBean.getUserinfo() == null
+                || TextUtils.isEmpty(getMyInformationDetailBean.getUserinfo().getMobile())) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getMyInformationDetailBean.getUserinfo().getMobile()));
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.tv_received_buy_center_pop_later, R.id.tv_received_buy_center_pop_lookdetails})
